The display I/O error messages do not cover every way that talking to the display can fail. An illegal port name and a failed connection share one text, so the reader cannot tell which happened. There is a message for a send timeout, but none for a receive timeout or for a send or receive that fails outright. Failing to initialize or close the port has no text, and the only instance creation message blames the printer. Please provide a distinct message for each of these cases. Every existing message must keep its name and wording.

These constants are the wording that display I/O code attaches to its failures, so whatever they cannot express, the person reading the error cannot learn. The clearest case is ERROR_STR_BAD_PORT, whose text is "The port name is illegal. or couldn't be connected to the device." Those are two different problems with two different remedies: one means correcting a setting, the other means checking a cable or the device. The text offers both and leaves the reader to guess.

The other gaps are failures with no wording at all. The port can be reported as not open or not initialized, but those describe a state the caller found, not an operation that was tried and went wrong. Saying "The port is not initialized." after an initialization attempt has failed sounds as if nobody made the attempt. Closing has the same problem, since "The port is not open." is close to the opposite of what happened when a close fails and the port may still be held.

On the transfer side, ERROR_STR_SEND_TIMEOUT covers exactly one outcome in one direction. A send that is refused at once is not a timeout, and waiting too long for an answer is not a transmission problem. I want one text for a failed send, one for a receive timeout and one for a failed receive. Merging the last two, or having a single message for failure in either direction, would repeat the very ambiguity that makes the bad port text awkward.

Then there is ERROR_STR_PRN_CREATE_INSTANCE, which says "Failed to create an instance of the printer." That is a reasonable thing to report when the printer is what could not be created, and display code may well need it if the display hangs off a printer port. It is wrong when the display object itself fails. I add ERROR_STR_DSP_CREATE_INSTANCE beside it with the same sentence shape, and I leave the printer text as it is rather than rewording it to suit both.

I considered splitting the bad port message by changing its value, but any existing use of it probably covers both causes, so narrowing the text would make some of those reports false. These are also compile-time constants, which the compiler copies into the classes that use them, so a changed value would only show up in classes that are recompiled. Keeping the old constant and adding ERROR_STR_PORT_NAME_ILLEGAL and ERROR_STR_PORT_CONNECT_FAIL next to it avoids both problems. Its comment gains a sentence saying it is for when the two causes cannot be told apart, so new code has a reason to pick the precise one.

I also thought about building messages from parts, with the port name or a cause inserted. That would need methods or format patterns in an interface that is plain text constants, and every caller would have to change how it reads them. Plain constants in the same layout, with the same ERROR_STR_ prefix and the equals signs in the same column, give the distinctions without asking anything of code that is happy today.

Take an illegal port name such as "COMX". Today the best available text is "The port name is illegal. or couldn't be connected to the device.", and with the new constant the caller can report "The port name is illegal." Take a display that accepts a request but never answers: the nearest text now is "The transmission became timeout.", which points at the wrong direction, whereas ERROR_STR_RECEIVE_TIMEOUT reads "The reception became timeout." I keep that phrasing parallel to the send message on purpose, so the two are recognisable as a pair.

Adding the texts does not by itself change what any caller reports. Code that raises the combined message keeps raising it until it is moved to the specific one, and that is follow-up work in the places that detect the failures. The one compatibility risk is a class that implements this interface and also inherits a constant with one of the new names from another type; an unqualified use would then be ambiguous at compile time. That seems unlikely with these names, but a full build still has to confirm it.

A test here should be small. It should pin the existing strings touched by this work to their exact current values, above all the bad port text with its odd punctuation, because something may compare or display it literally. It should also check that the eight new texts are non-empty and differ from each other and from the existing ones, since being distinguishable is their whole purpose.

@@ -10,8 +10,23 @@
     //-------------------------------------------------------------
     /**
      * The port name is illegal. or couldn't be connected to the device.
+     * Use this only when the two causes cannot be told apart.
      */
     public static final String ERROR_STR_BAD_PORT           = "The port name is illegal. or couldn't be connected to the device.";
+
+    //Illegal port name.
+    //-------------------------------------------------------------
+    /**
+     * The port name is illegal.
+     */
+    public static final String ERROR_STR_PORT_NAME_ILLEGAL  = "The port name is illegal.";
+
+    //Connect failure.
+    //-------------------------------------------------------------
+    /**
+     * The port name is legal, but the device couldn't be connected.
+     */
+    public static final String ERROR_STR_PORT_CONNECT_FAIL  = "The port couldn't be connected to the device.";
 
     //Opened.
     //-------------------------------------------------------------
@@ -27,6 +42,14 @@
      * The port is not open.
      */
     public static final String ERROR_STR_PORT_NOT_OPEN      = "The port is not open.";
+    //-------------------------------------------------------------
+
+    //Close failure.
+    //-------------------------------------------------------------
+    /**
+     * Failed to close the port.
+     */
+    public static final String ERROR_STR_PORT_CLOSE_FAIL    = "Failed to close the port.";
     //-------------------------------------------------------------
 
     //Already initialized.
@@ -45,12 +68,44 @@
     public static final String ERROR_STR_PORT_NOT_INITIALIZE= "The port is not initialized.";
     //-------------------------------------------------------------
 
+    //Initialize failure.
+    //-------------------------------------------------------------
+    /**
+     * Failed to initialize the port.
+     */
+    public static final String ERROR_STR_PORT_INIT_FAIL     = "Failed to initialize the port.";
+    //-------------------------------------------------------------
+
     //Send timeout.
     //-------------------------------------------------------------
     /**
      * The transmission became the timeout.
      */
     public static final String ERROR_STR_SEND_TIMEOUT       = "The transmission became timeout.";
+    //-------------------------------------------------------------
+
+    //Send failure.
+    //-------------------------------------------------------------
+    /**
+     * The transmission failed for a reason other than the timeout.
+     */
+    public static final String ERROR_STR_SEND_FAIL          = "Failed to send data to the device.";
+    //-------------------------------------------------------------
+
+    //Receive timeout.
+    //-------------------------------------------------------------
+    /**
+     * The reception became the timeout.
+     */
+    public static final String ERROR_STR_RECEIVE_TIMEOUT    = "The reception became timeout.";
+    //-------------------------------------------------------------
+
+    //Receive failure.
+    //-------------------------------------------------------------
+    /**
+     * The reception failed for a reason other than the timeout.
+     */
+    public static final String ERROR_STR_RECEIVE_FAIL       = "Failed to receive data from the device.";
     //-------------------------------------------------------------
 
     //Power off.
@@ -81,4 +136,11 @@
      */
     public static final String ERROR_STR_PRN_CREATE_INSTANCE= "Failed to create an instance of the printer.";
 
+    //Display error.
+    //-------------------------------------------------------------
+    /**
+     * Failed to create an instance of the display.
+     */
+    public static final String ERROR_STR_DSP_CREATE_INSTANCE= "Failed to create an instance of the display.";
+
 }
